While shared project caches are being copied, the progress window shows only the name of the current file. Neither unpacking an .ijx archive nor copying the VFS and index directories from another cache location tells the user how much is already done, so with a large cache the user cannot tell whether the wait is nearly over or has just begun. Both kinds of copy should show how far they have got, in proportion to the amount of data and not to the number of files. What gets copied, the texts and the failure behaviour should stay as they are.

Both copy routines report progress in one way only: they assign `progressIndicator.text` with the name of the file that is about to be copied. In `copyFromIjx` that happens at the top of `visitFile`, and in `copyCaches` it happens in the filter lambda passed to `FileUtil.copyDir`. Nothing in these places touches the indicator's `fraction` or `isIndeterminate`. The user therefore sees names going by, but has no idea how many are still to come.

The cause is simple: neither routine knows the total amount of work when it starts. `Files.walkFileTree` and `FileUtil.copyDir` discover files as they go, so there is nothing to divide by. A useful fraction needs a measuring pass over the source before the first file is copied. That pass reads only file attributes, so it should be cheap compared with the copy itself, although I have not measured it.

I measure in bytes and not in files. Cache directories probably mix a few very large storages with many tiny files, and a count of files would then race through the small ones and sit still on the large ones. `visitFile` already receives `BasicFileAttributes`, so `attrs.size()` is at hand in the archive walk. For the directory copy, the `File` given to the filter offers `length()`.

The awkward part is timing. The filter lambda runs before `copyDir` copies the file, and there is no callback afterwards. If I added the size of a file to the total at that moment, the bar would claim work that has not been done, and the last file would be copied under a full bar. So `CopyProgress` remembers the size of the current file and adds it to `copiedBytes` only when the next file starts. A final `finish()` accounts for the last one. The same scheme fits the archive walk, so both routines can share it.

One alternative is to replace `FileUtil.copyDir` with my own tree walk and count bytes while streaming. That would move the bar inside a large file too, but it would also make this code responsible for whatever `copyDir` does with timestamps and permissions, which I would have to check and reproduce. I prefer to keep `copyDir` and accept that the bar stands still during a single large file, while the name of that file is on screen.

Take a cache location whose VFS directory holds two files of 300 and 100 bytes, copied in that order, and whose index directory holds one file of 600 bytes. Today the text changes three times for these files and the fraction is never set. With the new code the total is 1000. The fraction is 0.0 while the first file is copied, 0.3 during the second and 0.4 during the index file, and it becomes 1.0 once both directories are done.

The archive case has an extra branch, because `visitFile` skips an entry that resolves outside `isolatedPath`. Suppose the archive yields entries of 600, 200 and 200 bytes in that order, and the second one is skipped. The measuring pass counts all three, so `startFile` has to be called before the check, exactly where the text is set now. The fraction is then 0.0, 0.6 and 0.8 at the start of each entry, and 1.0 at the end. Calling it after the check would make the bar lag behind by the size of the skipped entry, and the entry's name would no longer appear. The check, its warning and the `CONTINUE` result stay as they are.

The measuring pass must not introduce a new way to fail. By default `SimpleFileVisitor` rethrows an `IOException` from `visitFileFailed` and `postVisitDirectory`, so a missing or unreadable source would now fail during measuring, with a different exception from the one the copy raises. I override both methods to continue. Whatever cannot be measured counts as zero, and the copy that follows meets the same problem and reports it as it does today.

Because of that, and because files can change between the two passes, the sum of copied sizes may exceed the measured total. A symbolic link is another cause: `walkFileTree` does not follow it by default, while `length()` does. I clamp the computed fraction to the range from 0.0 to 1.0, so a wrong estimate makes the bar slightly inaccurate and nothing worse. A total of zero would mean a division by zero, so in that case I leave the mode and the fraction of the indicator alone and report only the text.

The indicator belongs to the caller, so I also have to think about its mode. As far as I know, the platform complains when `fraction` is set on an indeterminate indicator, which is why `isIndeterminate` has to become false first. A caller may go on using the same indicator for other work after the copy, so I remember the previous mode and restore it in a `finally` block. That way the mode also comes back when the copy throws, and the exception still propagates. `finish()` stands inside the `try` after the copy, so a failed copy never reaches it.

The metadata file in `copyCaches` stays outside the measured part. Its source path is resolved inside the `runCatching` block that swallows and logs a failure, and moving that call out only to obtain a size could turn a tolerated failure into a fatal one. It is a single file and most likely a small one, so I leave its text update and copy where they are, after the two directories. The comment on `copyCaches` should say that it is not measured.

Nothing changes for callers at the source level. `SharedCachesCopyIjxRequest` calls `copyFromIjx(target, progressIndicator) { ijx }`, and that signature stays the same, as does the one of `copyCaches`. The `NoOp` request has an empty `download` and reports nothing at all, so the comment on `download` in the interface should say that implementations may report a fraction, not that they must. The file comment should mention the new reporting as well.

The two `copyDir` calls carry identical lambdas today. Since both now need the size of each file as well, I put them behind a small `copyDirectory` function instead of writing the size expression twice. The filter sees directories as well as files, and the reported length of a directory is unspecified, so a directory counts as zero bytes. Its name still appears in the text as it does now, and the filter still returns true for everything.

A test should use a recording indicator and sources of known sizes. It should pin down that the fractions never decrease, that they match the example values above, and that the last one is 1.0. It should also check that the previous `isIndeterminate` value is back after a successful copy and after a failing one, and that a source with only empty files sets no fraction. For the archive, one entry that points outside the target should still be skipped while the bar reaches the end. I also want to confirm that the file system behind `UncompressedZipFileSystem` returns real entry sizes from `attrs.size()`, because the archive fraction rests on that.

@@ -5,7 +5,8 @@
  * a chosen request under a modal, non-cancellable progress. Both copy routines first wipe and
  * recreate the target data directory through resetCachePaths, and stop with a warning if that
  * fails. copyFromIjx then unpacks archive entries into that directory, while copyCaches copies the
- * VFS and index directories plus the metadata file from another cache location.
+ * VFS and index directories plus the metadata file from another cache location. Both measure their
+ * source first, so that the indicator can show the share of bytes that is already copied.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.io.createDirectories
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -94,33 +96,37 @@
     LOG.info("Copying $ijx content to $isolatedPath")
 
     UncompressedZipFileSystem.create(ijx).use { fs ->
-      Files.walkFileTree(fs.rootDirectory, object : SimpleFileVisitor<Path>() {
-        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-          progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", file.name)
-
-          // Each entry is mapped by its path relative to the archive root and then normalized; an
-          // entry name such as ../x would resolve outside isolatedPath, so the prefix check skips
-          // it.
-          val path = isolatedPath.resolve(fs.rootDirectory.relativize(file).toString()).normalize()
-          if (!path.startsWith(isolatedPath.normalize())) {
-            LOG.warn("Skipping $file: it points outside of $isolatedPath")
+      withCopyProgress(progressIndicator, listOf(fs.rootDirectory)) { progress ->
+        Files.walkFileTree(fs.rootDirectory, object : SimpleFileVisitor<Path>() {
+          override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // Skipped entries are part of the measured total, so they are reported as well.
+            progress.startFile(file.name, attrs.size())
+
+            // Each entry is mapped by its path relative to the archive root and then normalized; an
+            // entry name such as ../x would resolve outside isolatedPath, so the prefix check skips
+            // it.
+            val path = isolatedPath.resolve(fs.rootDirectory.relativize(file).toString()).normalize()
+            if (!path.startsWith(isolatedPath.normalize())) {
+              LOG.warn("Skipping $file: it points outside of $isolatedPath")
+              return FileVisitResult.CONTINUE
+            }
+            // Parents are created here because only visitFile is overridden, so no directories are
+            // made while the walk enters them.
+            path.parent?.createDirectories()
+            Files.copy(file, path)
+
             return FileVisitResult.CONTINUE
           }
-          // Parents are created here because only visitFile is overridden, so no directories are
-          // made while the walk enters them.
-          path.parent?.createDirectories()
-          Files.copy(file, path)
-
-          return FileVisitResult.CONTINUE
-        }
-      })
+        })
+      }
     }
   }
 }
 
 /**
  * Copies only the caches and index subdirectories and the metadata file; other content under the
- * source data directory is not copied.
+ * source data directory is not copied. The progress fraction covers the two directories; the
+ * metadata file is copied after them and is not measured.
  */
 internal fun copyCaches(
   source: IsolatedCachePaths,
@@ -134,16 +140,9 @@
 
   LOG.info("Copying ${source.dataPath} vfs and index to ${target.dataPath}")
 
-  // The filter lambda only updates the progress text and returns true, so every file is accepted.
-  FileUtil.copyDir(source.vfsPath.toFile(), target.vfsPath.toFile()) {
-    progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", it.name)
-
-    true
-  }
-  FileUtil.copyDir(source.indexPath.toFile(), target.indexPath.toFile()) {
-    progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", it.name)
-
-    true
+  withCopyProgress(progressIndicator, listOf(source.vfsPath, source.indexPath)) { progress ->
+    copyDirectory(source.vfsPath, target.vfsPath, progress)
+    copyDirectory(source.indexPath, target.indexPath, progress)
   }
   progressIndicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", SharedIndexMetadata.metadataPath)
   // A failed metadata copy is logged and swallowed, leaving the VFS and index copies in place.
@@ -167,6 +166,85 @@
     true
   } else {
     false
+  }
+}
+
+private fun copyDirectory(source: Path, target: Path, progress: CopyProgress) {
+  // The filter lambda only reports progress and returns true, so every file is accepted. It also
+  // sees directories, whose length is unspecified.
+  FileUtil.copyDir(source.toFile(), target.toFile()) {
+    progress.startFile(it.name, if (it.isFile) it.length() else 0L)
+
+    true
+  }
+}
+
+/**
+ * Measures sources, runs copy with a progress based on that size, and then gives the indicator its
+ * previous mode back, because the caller may go on using it.
+ */
+private fun withCopyProgress(indicator: ProgressIndicator, sources: List<Path>, copy: (CopyProgress) -> Unit) {
+  val progress = CopyProgress(indicator, sources.sumOf { sizeOfTree(it) })
+  val wasIndeterminate = indicator.isIndeterminate
+  try {
+    progress.start()
+    copy(progress)
+    progress.finish()
+  } finally {
+    indicator.isIndeterminate = wasIndeterminate
+  }
+}
+
+/**
+ * Sums up the sizes of all files under root. Whatever can't be read counts as zero: the copy that
+ * follows runs into the same problem and reports it.
+ */
+private fun sizeOfTree(root: Path): Long {
+  var size = 0L
+  Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+      size += attrs.size()
+      return FileVisitResult.CONTINUE
+    }
+
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+  })
+  return size
+}
+
+/**
+ * Shows the current file name and the share of copied bytes. Files are announced before they are
+ * copied, so the size of a file counts only once the next file starts or the copy finishes.
+ */
+private class CopyProgress(private val indicator: ProgressIndicator, private val totalBytes: Long) {
+  private var copiedBytes = 0L
+  private var currentFileBytes = 0L
+
+  fun start() {
+    // Without a known size there is no fraction to show, and the indicator keeps its mode.
+    if (totalBytes > 0) {
+      indicator.isIndeterminate = false
+      indicator.fraction = 0.0
+    }
+  }
+
+  fun startFile(name: String, size: Long) {
+    copiedBytes += currentFileBytes
+    currentFileBytes = size
+
+    indicator.text = SharedIndexesBundle.message("shared.caches.copy.req.progress.text.copying", name)
+    if (totalBytes > 0) {
+      // The source may differ from what was measured, so the fraction is clamped.
+      indicator.fraction = (copiedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+    }
+  }
+
+  fun finish() {
+    if (totalBytes > 0) {
+      indicator.fraction = 1.0
+    }
   }
 }
 
@@ -199,7 +277,7 @@
 
   /**
    * Implementations write into the directories of target and report progress through the
-   * indicator's text.
+   * indicator's text. They may also set its fraction when the amount of work is known.
    */
   fun download(target: IsolatedCachePaths, progressIndicator: ProgressIndicator)
 }
